On the home screen, every time a new home list arrives, such as after pull-to-refresh, the category pager jumps back to its first page and the first tab is highlighted. Someone browsing another category loses their place. The category that was open should stay open if the new list still has it, even at a different position. Otherwise the first is fine. The highlighted tab must always match the page shown.

Each time the home list is delivered, the observer builds a new CategoryTabAdapter and hands it to viewPager with setAdapter. A ViewPager2 that receives a new adapter starts again at its first page, and nothing here notes where the user was beforehand. The tab loop then makes the same assumption in its own way: it passes true to updateTabStyle only when i is 0. So the first category wins twice, once in the pager and once in the styling, whatever was open before.

The open category has to be read before setAdapter, because afterwards the position is gone. The simplest idea is to save getCurrentItem and put the number back, but the list comes from a fetch and its categories may move or disappear, so a bare number can land on a different category. The name is the only identity these lines use for a category, so I match on that. I keep it as the tag of each tab, next to where the name goes into the tab's text view. A field on the fragment could hold it too, but it would outlive the view and might describe tabs that no longer exist; a tag goes away with its tab.

Take Party, Music, Chat with Chat open, and a refresh that delivers the same three. Today the pager goes to position 0 and Party is styled as selected. With the change, the tag read from the tab at position 2 is Chat, the search finds it at 2, and both the pager and the style stay there. If the refresh delivers Chat, Party, Music instead, the search gives 0, so Chat is still open, whereas restoring the old number would show Music.

On the first fill there are no tabs, so getTabAt returns null and the pager is left alone. That matters because a ViewPager2 can restore its own saved position when it gets an adapter, and forcing 0 would override it. For the same reason the loop compares against the pager's actual current item rather than the search result. If the old category is gone, no move happens and the new adapter's first page stands. Two categories sharing a name resolve to the first of them, which I accept. I bound the search by the adapter's item count, so it makes no new demand on the list when there are no pages.

The move happens without animation and before the new mediator is created, so that when it attaches it picks up the right page as the selected tab. TabSelectionListener3 also calls updateTabStyle, and that method keeps its signature and meaning. The class comment says the first tab is styled as selected, so it needs correcting. A test should deliver two lists with a non-first category open and check the current item and the highlighted tab for an unchanged list, a reordered one, and one without that category.

@@ -5,7 +5,8 @@
  * initListeners hooks tab selection to restyling and attaches a refresh listener built from this
  * fragment. refreshData shows the spinner and launches the home data fetch. observeData subscribes
  * to the load state and the home list; the home-list observer hides the spinner, rebuilds the
- * banner and tabs, and styles the first tab as selected through updateTabStyle.
+ * banner and tabs, keeps the pager on the category that was open if the new list still has it, and
+ * styles the tab of the current page as selected through updateTabStyle.
  */
 package app.home;
 
@@ -188,7 +189,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     List<RoomCategoryBeanItem> tabList = roomCategoryList.getTabList();
                     CategoryTabAdapter categoryAdapter = new CategoryTabAdapter(requireActivity, tabList);
+                    // Setting a new adapter sends the pager back to its first page, so the open
+                    // category is read from its tab beforehand. There is no tab on the first fill.
+                    TabLayout.Tab shownTab = ((HomeBinding) binding).tabLayout.getTabAt(((HomeBinding) binding).viewPager.getCurrentItem());
+                    Object shownCategory = shownTab == null ? null : shownTab.getTag();
                     ((HomeBinding) binding).viewPager.setAdapter(categoryAdapter);
+                    // The category is matched by name, since a new list may order them differently.
+                    // If it is gone, the pager stays where the new adapter put it.
+                    if (shownCategory != null) {
+                        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+                            if (shownCategory.equals(tabList.get(i).getName())) {
+                                ((HomeBinding) binding).viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
+                    int selectedPosition = ((HomeBinding) binding).viewPager.getCurrentItem();
                     // The mediator titles each tab through CategoryTabTitleStrategy, using the
                     // category entry's data.
                     com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(
@@ -211,9 +227,11 @@
                         TextView tabTxt = (TextView) tabView.findViewById(top.hbsfes.tali.R.id.tabtext);
                         tabTxt.setText(name);
                         tab.setCustomView(tabView);
-                        // Only the first tab starts in the selected style. Later selection changes
-                        // are restyled by TabSelectionListener3.
-                        if (i == 0) {
+                        // The name identifies this category when the next list arrives.
+                        tab.setTag(name);
+                        // Only the tab of the current page starts in the selected style. Later
+                        // selection changes are restyled by TabSelectionListener3.
+                        if (i == selectedPosition) {
                             updateTabStyle(tab, true);
                         } else {
                             updateTabStyle(tab, false);
